The PIN repository only really works for the USER and SO session user types. Storing a PIN for any other user type throws UnsupportedOperationException from deep inside the class, and reading one silently gives null. It should keep PINs for every session user type the same way, so a caller can log in with whatever user type the session needs.

Callers also have no way to find out what the repository holds without probing each usage. They should be able to ask whether a PIN is present, which usages hold one for a user type, and which user types hold any PINs.

Today the repository keeps two fixed fields, `userPINs` and `soPINs`, each an EnumMap keyed by `PINUsage`. Every public operation goes through the private `getPINs(userType)`. That method returns `userPINs` for USER, `soPINs` for SO, and `Collections.emptyMap()` for anything else. Its own comment and the one in `setPIN` already admit the result: for other user types, lookups give null, remove and clear do nothing, and a put throws UnsupportedOperationException. The repository is meant to hold PINs per session user type, yet only two of those types are real. A third one behaves like a read-only hole.

The cause is that the storage layout is hard-coded to two user types rather than keyed by them. I don't want to add a third field and another `else if` branch. That would only move the limit and leave the next type broken in the same way. I'll replace the two fields with a single map from `SessionUserType` to the per-usage EnumMap. Each user type then gets exactly the treatment USER and SO get today. There is still one PIN at most per usage and user type, because the inner maps are still EnumMaps keyed by `PINUsage`.

For the outer map I'm choosing a HashMap, not an EnumMap keyed by `SessionUserType`. The code compares user types with `==`, and the constants USER and SO are used like enum values, so it is probably an enum. I haven't confirmed that, though, and a HashMap works either way without a `Class` token. Its lookup cost hardly matters for a handful of user types.

The inner maps are created lazily, on the first PIN stored for a user type. Reads should not create entries. So I'm splitting access into two private paths. `getPINs` stays the read path: it returns the stored map, or `Collections.emptyMap()` if none exists yet. A new write path, `getOrCreatePINs`, creates and registers an EnumMap when one is missing. With that split, `getPIN` and `removePIN` need no change at all. An unknown user type still gives null from `getPIN`, and `removePIN` still finds no PIN and does nothing. `clearPINs` on a type with no map still calls `clear()` on the immutable empty map, which the existing comment says does nothing, so it keeps working.

`setPIN` is the method that changes behaviour on purpose, and it switches to the write path. Take `setPIN(PINUsage.LOGIN, pin, t)` where `t` is a user type other than USER or SO. Today `getPINs` returns the immutable empty map and the put throws UnsupportedOperationException. With the new lines an EnumMap is created for `t`, the PIN is stored, and a later `getPIN(t, PINUsage.LOGIN)` returns the same array. For USER and SO nothing changes: `setPIN(PINUsage.LOGIN, soPIN, SessionUserType.SO)` still stores `soPIN`, `getPIN(SessionUserType.SO, PINUsage.LOGIN)` still returns that same instance, and `getPIN(SessionUserType.USER, PINUsage.LOGIN)` still returns null.

A null user type is the one edge where I want today's behaviour kept. At present `getPINs(null)` falls into the else branch, so `getPIN` returns null and `setPIN` throws UnsupportedOperationException. A HashMap accepts a null key, so a naive write path would quietly store PINs under null, and that would be a change no caller asked for. The write path therefore returns the immutable empty map when the user type is null. The put still throws the same exception. On the read side, `get(null)` on the HashMap finds nothing, so `getPIN(null, usage)` still gives null.

`clearAllPINs` currently calls `clearUserPINs` and `clearSOPINs`. Once other user types can hold PINs, that would leave their PINs behind, so it has to walk every inner map in the outer map and clear each one. The inner maps stay registered but empty, and lookups on them give null exactly as before. The repository-level test that stores an SO PIN, calls `clearAllPINs`, and expects null from `getPIN` keeps passing. `clearUserPINs` and `clearSOPINs` stay as they are, since they still mean what their names say.

Clearing still drops arrays without overwriting them, and replacing a PIN in `setPIN` still leaves the old array untouched. I'm keeping those comments true, not changing that behaviour, because this work is about which user types the repository serves and what it can report.

That brings me to the second half of the request. A caller who wants to know what the repository holds can only call `getPIN` for every `PINUsage` value and check for null. I'll add three queries that rest on the same storage. `hasPIN(userType, usage)` tells whether a PIN value is present. It is defined as `getPIN(...) != null`, not `containsKey`, because an EnumMap accepts null values and a usage mapped to null should not count as holding a PIN. `getUsages(userType)` returns the usages that have an entry for a user type. `getUserTypes()` returns the user types whose inner map is not empty.

Both set-returning queries hand back unmodifiable copies, not views. Otherwise a caller could remove keys through a key set and bypass `removePIN`, or see the set change under them while iterating. For `getUsages` I build an `EnumSet.noneOf(PINUsage.class)` and add the keys to it. I avoid `EnumSet.copyOf` on the key set because it throws on an empty plain collection, and the key set of `Collections.emptyMap()` is exactly that case for an unknown type. The result is in `PINUsage` declaration order, which is a stable order for callers.

`getUserTypes` skips empty inner maps. After `clearAllPINs` or `clearPINs`, a user type whose map is still registered but empty is not reported, which is what a caller asking "who has PINs" expects. The class comment and the constructor comment describe the two fixed maps, so both need rewriting to describe the per-user-type layout. The imports gain `HashMap`, `HashSet`, `EnumSet` and `Set`.

A test should pin down several things. Setting and getting a PIN for a user type other than USER and SO works and returns the same instance. A null user type still throws UnsupportedOperationException on `setPIN` and gives null on `getPIN`. `clearAllPINs` empties every user type, not just USER and SO. `hasPIN` is false for a usage mapped to null. `getUsages` is empty, not failing, for a user type that never stored anything. `getUserTypes` drops a type after its PINs are cleared. The returned sets should reject modification.

@@ -5,32 +5,34 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Persistence of PIN instances based on Maps of enumerators:
  *
  * <p>
  * <ul>
- * <li>{@code userPINs} keeps all User PINs</li>
- * <li>{@code soPINs} keeps all SO PINs</li>
+ * <li>{@code pinsByUserType} keeps one map of PINs per session user type</li>
  * <li>the keys of those maps are PIN usages represented by enums</li>
  * </ul>
  * </p>
  */
 public class PINRepository {
 
-	private Map<PINUsage, char[]> userPINs;
-	private Map<PINUsage, char[]> soPINs;
+	private Map<SessionUserType, Map<PINUsage, char[]>> pinsByUserType;
 
 	/**
 	 * Constructor
 	 */
 	public PINRepository() {
 		super();
-		// EnumMap keyed by PINUsage, so there is one PIN at most per usage and user type.
-		userPINs = new EnumMap<PINUsage, char[]>(PINUsage.class);
-		soPINs = new EnumMap<PINUsage, char[]>(PINUsage.class);
+		// One EnumMap keyed by PINUsage per user type, created on the first PIN stored for that
+		// type, so there is one PIN at most per usage and user type.
+		pinsByUserType = new HashMap<SessionUserType, Map<PINUsage, char[]>>();
 	}
 
 	/**
@@ -48,6 +50,48 @@
 	}
 
 	/**
+	 * Tells whether the repository holds a PIN value for the {@code PINUsage} usage key and
+	 * the user type.
+	 *
+	 * @param userType
+	 * @param usage it identifies for which PIN is used, may be a private key or the LOGIN
+	 *            process
+	 * @return true if a non null PIN is stored for that usage and user type
+	 */
+	public boolean hasPIN(SessionUserType userType, PINUsage usage) {
+		return getPIN(userType, usage) != null;
+	}
+
+	/**
+	 * Returns the usages for which the repository holds a PIN of the user type.
+	 *
+	 * @param userType
+	 * @return an unmodifiable copy of the usages, empty if the user type has no PIN
+	 */
+	public Set<PINUsage> getUsages(SessionUserType userType) {
+
+		Set<PINUsage> usages = EnumSet.noneOf(PINUsage.class);
+		usages.addAll(getPINs(userType).keySet());
+		return Collections.unmodifiableSet(usages);
+	}
+
+	/**
+	 * Returns the user types for which the repository holds at least one PIN.
+	 *
+	 * @return an unmodifiable copy of the user types
+	 */
+	public Set<SessionUserType> getUserTypes() {
+
+		Set<SessionUserType> userTypes = new HashSet<SessionUserType>();
+		for (Map.Entry<SessionUserType, Map<PINUsage, char[]>> entry : pinsByUserType.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				userTypes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(userTypes);
+	}
+
+	/**
 	 * Sets the value of the user PIN in the repository
 	 *
 	 * @param usage the {@code PINUsage} usage key identifies PIN usage in the repository
@@ -76,10 +120,10 @@
 	 */
 	public void setPIN(PINUsage usage, char[] pin, SessionUserType userType) {
 
-		Map<PINUsage, char[]> pins = getPINs(userType);
+		Map<PINUsage, char[]> pins = getOrCreatePINs(userType);
 		// Storing a second PIN for the same usage replaces the first, and the old array is not
-		// overwritten. For a user type other than USER or SO, the put goes to an immutable empty
-		// map and throws UnsupportedOperationException.
+		// overwritten. For a null user type, the put goes to an immutable empty map and throws
+		// UnsupportedOperationException.
 		pins.put(usage, pin);
 	}
 
@@ -124,11 +168,12 @@
 	}
 
 	/**
-	 * Clears all user and SO PIN from the repository
+	 * Clears all PINs of every user type from the repository
 	 */
 	public void clearAllPINs() {
-		clearUserPINs();
-		clearSOPINs();
+		for (Map<PINUsage, char[]> pins : pinsByUserType.values()) {
+			pins.clear();
+		}
 	}
 
 	/**
@@ -159,26 +204,42 @@
 	}
 
 	/**
-	 * Returns the map of user or SO PIN from the repository, with the {@code SessionUserType}
-	 * userType parameter. Other user types get an empty map.
-	 *
-	 * @param userType
-	 * @return the map of user or SO PINs
+	 * Returns the map of PINs from the repository, with the {@code SessionUserType} userType
+	 * parameter. User types without a stored PIN get an empty map.
+	 *
+	 * @param userType
+	 * @return the map of PINs of the user type
 	 */
 	private Map<PINUsage, char[]> getPINs(SessionUserType userType) {
 
-		Map<PINUsage, char[]> pins = null;
-		if (userType == SessionUserType.USER) {
-			pins = userPINs;
-		} else if (userType == SessionUserType.SO) {
-			pins = soPINs;
-		} else {
-			// Other user types share an immutable empty map: lookups give null, and clearPINs and
-			// removePIN do nothing.
+		Map<PINUsage, char[]> pins = pinsByUserType.get(userType);
+		if (pins == null) {
+			// User types without a map share an immutable empty map: lookups give null, and
+			// clearPINs and removePIN do nothing.
 			pins = Collections.emptyMap();
 		}
 
 		return pins;
 	}
 
+	/**
+	 * Returns the map of PINs of the user type to store into, creating it on first use.
+	 *
+	 * @param userType
+	 * @return the map of PINs of the user type, immutable and empty for a null user type
+	 */
+	private Map<PINUsage, char[]> getOrCreatePINs(SessionUserType userType) {
+
+		if (userType == null) {
+			return Collections.emptyMap();
+		}
+		Map<PINUsage, char[]> pins = pinsByUserType.get(userType);
+		if (pins == null) {
+			pins = new EnumMap<PINUsage, char[]>(PINUsage.class);
+			pinsByUserType.put(userType, pins);
+		}
+
+		return pins;
+	}
+
 }
